Tapping a search result row or its subscribe button crashes in unhelpful ways. If no click listener was registered, the tap dies with a bare NullPointerException that does not say what was forgotten. If the result list shrank after a row was bound, the tap still reports the old position, which no longer exists. A missing listener should fail with a clear message, and stale taps should be ignored.

Each row gets two fresh click listeners in getView. One is on tv_read and the other on the row itself. Both capture the final position and call adapterClickListener.Subscribe(position) or adapterClickListener.onItemClick(position) without any check, then report the click to SensorsDataAutoTrackHelper. The class header says the listener must be set before the first tap. Nothing enforces this, so breaking the rule only shows up as a NullPointerException from inside an anonymous OnClickListener. The trace from that points at the adapter, not at the missing setAdapterClickListener call.

The captured position has a quieter problem. It is fixed when the row is bound, but dataList can change before the ListView binds that row again. A new search that clears or replaces the results is one example, if the tap arrives before notifyDataSetChanged has been processed. The adapter then hands out a position past the end of its own data. The fragment that uses this adapter builds it from its searchList and probably indexes that same list in its callbacks, so the stale position would most likely turn into an IndexOutOfBoundsException there. Take a list that had 5 results and a row bound at position 4, with the list then cut to 2. Today a tap on that row calls Subscribe(4). With the change, the tap does nothing apart from the analytics call.

I want both checks in one private method that both handlers call, so they cannot drift apart. A missing listener is a programming error, so the method throws an IllegalStateException whose message names setAdapterClickListener. This keeps the existing contract that a listener is required and only makes breaking it easy to diagnose. I prefer this to silently ignoring a null listener, which would hide the mistake and leave buttons that do nothing. A position at or beyond dataList.size() is a normal race, not a bug, so the method returns false and the handler skips the callback. The receiver only ever gets positions that exist in the list at the moment of the tap.

SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for a dropped stale tap, because the user really did tap the view. When the listener is missing, the exception is thrown before tracking, which matches today's order where the NullPointerException also came first. The header comment and the inline comment about the captured position both need to describe the new behaviour. Nothing public changes: the AdapterClickListener interface, its method names and setAdapterClickListener stay as they are.

A test should check three things. Tapping a bound row without a listener throws IllegalStateException with the message naming setAdapterClickListener. Shrinking dataList below a bound position and then tapping that row calls neither Subscribe nor onItemClick. A normal tap on a valid position still reaches the listener with that exact position.

@@ -4,7 +4,8 @@
  * Rows are reused through a ViewHolder kept in the row's tag, and every getView call rebinds both
  * the data and the click listeners for the current position. Taps on the button and on the whole
  * row go to the AdapterClickListener given to setAdapterClickListener. That listener must be set
- * before the first tap, because both handlers call it directly.
+ * before the first tap; otherwise the tap fails with an IllegalStateException naming the missing
+ * call. Taps on a row whose position no longer exists in dataList are ignored.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -63,23 +64,39 @@
             holder.tv_read.setBackgroundResource(R.drawable.shape_blue_middle_45);
         }
         // Listeners are replaced on every bind because a recycled row may now stand for another
-        // position. The final position captured here is what the listener receives, and the tap is
-        // also reported to the Sensors Data tracker.
+        // position. The final position captured here is what the listener receives, provided it
+        // still exists in dataList, and the tap is also reported to the Sensors Data tracker.
         holder.tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClickListener.Subscribe(position);
+                if (canDispatch(position)) {
+                    adapterClickListener.Subscribe(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClickListener.onItemClick(position);
+                if (canDispatch(position)) {
+                    adapterClickListener.onItemClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fails clearly when no listener was registered, and returns false for a position that no
+     * longer exists because dataList shrank after the row was bound (for example a new search
+     * cleared it before the list view rebound the row).
+     */
+    private boolean canDispatch(int position) {
+        if (adapterClickListener == null) {
+            throw new IllegalStateException("SearchContentMatrixAdapter: setAdapterClickListener() must be called before a row or its subscribe button is tapped");
+        }
+        return position < dataList.size();
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
